The init method of FrameSets repeats the same loader call twenty-one times, each with Atlas.game and a bare count (4, 3, 10 or 11). Whether a digit set carries the separator at index 10 depends only on someone typing 11 rather than 10, and the "num_top_bar" name is typed twice for topBarFrames and topBarDigits. A wrong count is easy to introduce and hard to spot. The loading should say which kind of set each one is: effect animation, plain digits, or digits with separator. Every field must keep its current base name, count and separate array, and reloads must still read the current game atlas.

Right now init assigns each public array from AtlasLoader.load(Atlas.game, name, count), with the count written as a literal on every line. The eight effect animations use 4, tagFrames uses 3, the plain digit sets use 10, and four sets (num_level, num_win_level, num_target, num_fail_level) use 11. The two comments in init explain these numbers, but the numbers still sit separately on each line. Nothing ties a set to its kind, so a mistyped 10 on num_target would silently drop the separator region. Someone reading init also has to compare literals line by line to see which sets are which.

The duplication has two parts: the repeated Atlas.game argument and the repeated counts. I want each line to name the kind of set it loads. I will add three private count constants, one for effect frames, one for plain digits and one for digits with the separator. The separator count will be defined as the plain digit count plus one, so the fact that index 10 is the separator is written down once. I will also add a small set of private helpers: frames(baseName, count) wraps the loader call on Atlas.game, and effect, digits and digitsWithSeparator each pass their constant to it. tagFrames keeps its explicit 3 through frames. It is the only set of its kind, and a dedicated constant or helper for one line would add noise instead of removing duplication.

One detail matters for correctness. The helper has to read Atlas.game at call time, not store it. The doc comment on init says it runs after each atlas load because a reload replaces the atlas. frames dereferences the static field on every call, exactly as the current lines do, so a second init after a reload still picks up the new atlas.

topBarDigits is the other clear duplicate. It is filled from "num_top_bar" with 10, the same as topBarFrames. I considered assigning topBarDigits = topBarFrames. That would make the two fields alias one array, which is a different behaviour: today they are two separate load results, and a caller that writes into one array does not affect the other. A refactor should not change that. So both fields keep their own load. The base name becomes a private TOP_BAR constant, which makes the promise in the comment ("same base name and count as topBarFrames") true by construction instead of by two matching strings. I will extend that comment to say the load is separate, so nobody later folds the two fields into one array thinking it is equivalent.

Some examples. Under the present lines, gemFrames comes from AtlasLoader.load(Atlas.game, "num_target", 11). Under the new lines, digitsWithSeparator("num_target") calls frames("num_target", DIGITS_WITH_SEPARATOR), which is AtlasLoader.load(Atlas.game, "num_target", 11), so it is the same call with the same result. riseFrames today is AtlasLoader.load(Atlas.game, "fx_rise", 4). Afterwards it is effect("fx_rise"), which passes EFFECT_FRAMES, equal to 4. hudFrame goes from "num_hud" with 10 to digits("num_hud"), which is also 10. The order of the assignments stays as it is, so any side effects inside the loader happen in the same sequence.

Nothing outside init needs to change. Every public field keeps its name and type. GameScreen still calls FrameSets.init(), and code such as EffectSpawner, LevelPanel and LevelSetup still reads the same arrays. The imports of Atlas and AtlasLoader are still used by frames. The comments in init that quote bare counts have to be reworded so they name the constants while still stating the values 4, 10 and 11. The header comment still holds, because every set is still read under one base name and a count.

To pin this down, a test can load a stub atlas and check the lengths after init: 4 for each effect set, 3 for tagFrames, 11 for digitFrames, labelFrames, gemFrames and levelFrames, and 10 for the remaining digit sets. It should also check that topBarDigits and topBarFrames are different array instances with equal length. A second init after swapping Atlas.game should produce regions from the new atlas.

@@ -38,35 +38,58 @@
 	public static TextureRegion[] boardDigits;
 	public static TextureRegion[] topBarDigits;
 
+	private static final int EFFECT_FRAMES = 4;
+	private static final int DIGITS = 10;
+	/** Digits 0-9 plus the separator at index 10. */
+	private static final int DIGITS_WITH_SEPARATOR = DIGITS + 1;
+	private static final String TOP_BAR = "num_top_bar";
+
 	/**
 	 * Called by each level once the game atlas is loaded, since a reload replaces it.
 	 */
 	public static void init() {
-		// The eight effect animations are each read with a count of 4.
-		smallBurstFrames = AtlasLoader.load(Atlas.game, "fx_small_burst", 4);
-		smallFlashFrames = AtlasLoader.load(Atlas.game, "fx_small_flash", 4);
-		largeBurstFrames = AtlasLoader.load(Atlas.game, "fx_large_burst", 4);
-		largeFlashFrames = AtlasLoader.load(Atlas.game, "fx_large_flash", 4);
-		collectFrames = AtlasLoader.load(Atlas.game, "fx_collect", 4);
-		clearFrames = AtlasLoader.load(Atlas.game, "fx_clear", 4);
-		blastFrames = AtlasLoader.load(Atlas.game, "fx_blast", 4);
-		riseFrames = AtlasLoader.load(Atlas.game, "fx_rise", 4);
+		// The eight effect animations are each read with EFFECT_FRAMES (4).
+		smallBurstFrames = effect("fx_small_burst");
+		smallFlashFrames = effect("fx_small_flash");
+		largeBurstFrames = effect("fx_large_burst");
+		largeFlashFrames = effect("fx_large_flash");
+		collectFrames = effect("fx_collect");
+		clearFrames = effect("fx_clear");
+		blastFrames = effect("fx_blast");
+		riseFrames = effect("fx_rise");
 		// Count 3, one per intro row, in the order the field comment gives.
-		tagFrames = AtlasLoader.load(Atlas.game, "tag_icon", 3);
-		hudFrame = AtlasLoader.load(Atlas.game, "num_hud", 10);
-		// num_level, num_win_level, num_target and num_fail_level are read with 11 and the other
-		// digit sets with 10, so only these four sets have an index 10 to look up.
-		digitFrames = AtlasLoader.load(Atlas.game, "num_level", 11);
-		labelFrames = AtlasLoader.load(Atlas.game, "num_win_level", 11);
-		scoreFrames = AtlasLoader.load(Atlas.game, "num_score", 10);
-		gemFrames = AtlasLoader.load(Atlas.game, "num_target", 11);
-		iconFrames = AtlasLoader.load(Atlas.game, "num_current", 10);
-		levelFrames = AtlasLoader.load(Atlas.game, "num_fail_level", 11);
-		counterFrames = AtlasLoader.load(Atlas.game, "num_moves", 10);
-		fruitFrames = AtlasLoader.load(Atlas.game, "num_fruit", 10);
-		topBarFrames = AtlasLoader.load(Atlas.game, "num_top_bar", 10);
-		boardDigits = AtlasLoader.load(Atlas.game, "num_board", 10);
-		// Filled from the same base name and count as topBarFrames.
-		topBarDigits = AtlasLoader.load(Atlas.game, "num_top_bar", 10);
+		tagFrames = frames("tag_icon", 3);
+		hudFrame = digits("num_hud");
+		// num_level, num_win_level, num_target and num_fail_level are read with DIGITS_WITH_SEPARATOR
+		// (11) and the other digit sets with DIGITS (10), so only these four sets have an index 10.
+		digitFrames = digitsWithSeparator("num_level");
+		labelFrames = digitsWithSeparator("num_win_level");
+		scoreFrames = digits("num_score");
+		gemFrames = digitsWithSeparator("num_target");
+		iconFrames = digits("num_current");
+		levelFrames = digitsWithSeparator("num_fail_level");
+		counterFrames = digits("num_moves");
+		fruitFrames = digits("num_fruit");
+		topBarFrames = digits(TOP_BAR);
+		boardDigits = digits("num_board");
+		// Filled from the same base name and count as topBarFrames, but as its own array.
+		topBarDigits = digits(TOP_BAR);
+	}
+
+	/** Reads Atlas.game on every call, so a reloaded atlas is picked up. */
+	private static TextureRegion[] frames(String baseName, int count) {
+		return AtlasLoader.load(Atlas.game, baseName, count);
+	}
+
+	private static TextureRegion[] effect(String baseName) {
+		return frames(baseName, EFFECT_FRAMES);
+	}
+
+	private static TextureRegion[] digits(String baseName) {
+		return frames(baseName, DIGITS);
+	}
+
+	private static TextureRegion[] digitsWithSeparator(String baseName) {
+		return frames(baseName, DIGITS_WITH_SEPARATOR);
 	}
 }
